Sticky headers in StickyHeaderRecyclerView are only let go while sticky frames keep being drawn. If sticky drawing is switched off, the adapter is replaced, or the list leaves its window, the headers from the last sticky frame stay active. They keep hold of their row views and are never detached, and after an adapter change they can be picked up again for unrelated rows at the same positions. Headers should be let go in all three cases, by the same pooling rules as a header that scrolls away. Ordinary sticky scrolling should look and behave as it does today.

The view keeps three groups of StickyView objects: a pool, the active ones, and a scratch list of last frame's ones. The only place where a sticky is let go is the loop near the end of the sticky half of dispatchDraw. It walks previousStickies, puts an entry into the pool with headerViews nulled and detach() called while the pool holds fewer than three, and calls recycle() on the rest. Everything about the life of a sticky therefore hangs on another sticky frame being drawn.

That assumption fails in the other half of the same method. When stickyEnabled is false, the branch calls super.dispatchDraw and restores the canvas, and nothing else. It does not look at activeStickies, so whatever the last sticky frame put there stays, with headerViews still pointing at that frame's lists. Those lists also stay in headersByTop, because they are only cleared at the start of the next sticky frame.

Take an example. Suppose the last sticky frame leaves five active stickies, for positions 4, 9, 14, 19 and 24, and the pool is empty. Then stickyEnabled becomes false and the list draws again. Under the present lines all five remain active, none has detach() or recycle() called, and headersByTop still holds five lists full of views. A hundred more plain frames change nothing.

With the new lines, the first plain frame walks the five in order. Positions 4, 9 and 14 go into the pool with headerViews null and detach() called; 19 and 24 meet a full pool and are recycled. The five lists are emptied and moved to recycledLists. The next plain frame finds no active stickies and no groups, and returns from the release step at once, so the cost on ordinary drawing is two size checks.

Replacing the adapter is the second gap, and it has a different effect. The class comment says stickies are matched to adapter positions from frame to frame. A position only identifies a row within one adapter. If the sticky for position 9 is active when a new adapter arrives, and the new data also has a header at 9, the old object is matched to a row it has nothing to do with. A matched sticky is not prepared again, so whatever prepare() sets up probably still belongs to the old row.

So I want setAdapter to let the active stickies go before it hands the new adapter to the superclass. In the same example the sticky for 9 goes to the pool or is recycled, and the new row at 9 finds no match and takes the ordinary path for a new header. Releasing first also means that anything the superclass does during the switch already sees an empty active list.

The third gap is leaving the window. Once the list is detached, no frame is expected that could run the loop, so active stickies would wait indefinitely in the state of the last drawn frame. Since detach() is what the pool path already calls on a sticky that goes out of use, a window detachment is the natural moment for it as well. I call the superclass first there and release afterwards.

A detached list can come back, for example when a parent takes it out and puts it in again. That has to keep working, and it does because release goes through the pool and does not destroy everything. Up to three stickies wait there detached, and the first sticky frame after re-attachment finds nothing active, so each header takes a pooled or new object and is prepared. I considered recycling the whole pool on detachment too, but the pooled ones are already detached and hold no views.

To keep one set of rules, I move the loop's body into a small method that takes the list to empty, and let dispatchDraw use it for previousStickies. The alternative is to copy the loop into each of the three new places, and then the cap of three and the order of calls could drift apart. The order stays as it is now: add to the pool, null headerViews, then detach(); or recycle() alone when the pool is full. The cap gets a name, since it is no longer a detail of one loop.

The clearing of headersByTop gets the same treatment. It already empties each list before returning it to recycledLists, which is exactly what is needed so that no row view is held through a group. A second private method then combines the two for the active set. I release the stickies before the lists are emptied, so detach() and recycle() still run while the lists have their contents, in case recycle() looks at them.

Another way would be to turn stickyEnabled into a setter that releases on the change. It is a public field, though, and other code probably assigns it directly, so a setter would either be bypassed or force changes elsewhere. Checking in the plain branch of dispatchDraw catches the switch however it is made. The price is that release happens at the next drawn frame and not at the assignment itself, which is acceptable because detachment covers a list that never draws again.

Two things in the superclass deserve a check. Overriding setAdapter and onDetachedFromWindow relies on aj0 not declaring them final, which is probably so given that setLayoutManager and dispatchDraw are overridden here already. Also, setAdapter now touches the lists created in this class's constructor, so it must not be called from a superclass constructor; that would be unusual, but it is worth a look. I make the detachment override public, like dispatchDraw, so it compiles whether aj0 keeps it protected or widens it.

Some comments stop being true and need mending. The pool's description says dispatchDraw caps it at three, whereas the cap now applies wherever stickies are released. The class comment should say when stickies are let go, as it currently suggests that only leaving the screen matters. I also want activeStickies to carry a description, because the fact that a matched sticky is not prepared again is the reason the adapter case matters, and it is easy to miss.

A test should pin down the three triggers separately. After a sticky frame with five headers, switching the flag off and drawing once should leave activeStickies and headersByTop empty, with three pooled stickies whose headerViews are null. Setting a new adapter should empty activeStickies before any further frame, and a header at a reused position should be prepared afresh. Detaching should empty them too, and re-attaching and drawing should bring headers back. A fourth case should scroll normally with the flag on and check that a header which stays visible keeps its object.

@@ -3,8 +3,9 @@
  * implement SafeRunnable are grouped by their top edge and drawn through pooled StickyView
  * objects. Every other child is drawn directly, and all drawing is clipped to the band between
  * clipTop and clipBottom. StickyViews are matched to adapter positions from frame to frame, so a
- * header keeps the same object while it stays on screen. setLayoutManager creates the ci0 helper
- * that scrollToPositionSmooth uses for direct jumps.
+ * header keeps the same object while it stays on screen. They are let go when sticky drawing stops,
+ * when the adapter is replaced and when the view leaves the window. setLayoutManager creates the
+ * ci0 helper that scrollToPositionSmooth uses for direct jumps.
  */
 package app.tasks3;
 
@@ -37,9 +38,18 @@
      */
     public final ArrayList<ArrayList<View>> recycledLists;
     /**
-     * Pool of detached StickyView objects, which dispatchDraw caps at three.
+     * Most StickyView objects that recycledStickies may hold.
+     */
+    private static final int MAX_POOLED_STICKIES = 3;
+    /**
+     * Pool of detached StickyView objects, which releaseStickies caps at MAX_POOLED_STICKIES.
      */
     public final ArrayList<StickyView> recycledStickies;
+    /**
+     * Stickies drawn in the last sticky frame. The next one matches them by adapter position and
+     * does not prepare a matched sticky again, so they must be released once their positions or
+     * their views no longer count.
+     */
     public final ArrayList<StickyView> activeStickies;
     public final ArrayList<StickyView> previousStickies;
     public final PorterDuffColorFilter tintFilter;
@@ -103,12 +113,7 @@
                 B1.draw(canvas);
                 canvas.restore();
             }
-            for (int i = 0; i < headersByTop.size(); i++) {
-                ArrayList<View> l = headersByTop.valueAt(i);
-                l.clear();
-                recycledLists.add(l);
-            }
-            headersByTop.clear();
+            recycleHeaderLists();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 if (!(child instanceof SafeRunnable)) continue;
@@ -167,18 +172,8 @@
                 }
                 canvas.restore();
             }
-            // Unmatched stickies fill the pool up to three after being detached; any beyond that
-            // are recycled.
-            for (int z = 0; z < previousStickies.size(); z++) {
-                if (recycledStickies.size() < 3) {
-                    recycledStickies.add(previousStickies.get(z));
-                    previousStickies.get(z).headerViews = null;
-                    previousStickies.get(z).detach();
-                } else {
-                    previousStickies.get(z).recycle();
-                }
-            }
-            previousStickies.clear();
+            // Whatever is still in previousStickies has no group in this frame.
+            releaseStickies(previousStickies);
             // Non-SafeRunnable children are drawn by hand because super.dispatchDraw is not called
             // on this path. Children lying fully above or below the padded area are skipped.
             for (int i = 0; i < getChildCount(); i++) {
@@ -199,6 +194,9 @@
             canvas.restore();
             canvas.restoreToCount(sc);
         } else {
+            // stickyEnabled is a plain field, so the first frame after it is cleared is where the
+            // stickies of the last sticky frame are let go.
+            releaseActiveStickies();
             // Without stickies the default drawing runs, still inside the clip band.
             super.dispatchDraw(canvas);
             canvas.restore();
@@ -217,4 +215,61 @@
             scrollHelper.h = new CallbackDispatcher(this, 23);
         }
     }
+
+    @Override
+    public final void setAdapter(final RecyclerView.Adapter adapter) {
+        // Positions in the old adapter say nothing about the rows of the new one, so no sticky may
+        // be matched across the change.
+        releaseActiveStickies();
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No further frame is expected to release them. If the view is attached again, its first
+        // sticky frame takes pooled or new stickies and prepares them.
+        releaseActiveStickies();
+    }
+
+    /**
+     * Lets go of everything the last sticky frame left behind. Does nothing when there is nothing
+     * to release, so it is cheap to call on every plain frame.
+     */
+    private void releaseActiveStickies() {
+        if (activeStickies.isEmpty() && headersByTop.size() == 0) return;
+        // The stickies go first, while the lists they point to still have their contents.
+        releaseStickies(activeStickies);
+        recycleHeaderLists();
+    }
+
+    /**
+     * Empties the given list. Its stickies are detached and fill the pool up to
+     * MAX_POOLED_STICKIES; any beyond that are recycled.
+     */
+    private void releaseStickies(ArrayList<StickyView> stickies) {
+        for (int i = 0; i < stickies.size(); i++) {
+            StickyView sticky = stickies.get(i);
+            if (recycledStickies.size() < MAX_POOLED_STICKIES) {
+                recycledStickies.add(sticky);
+                sticky.headerViews = null;
+                sticky.detach();
+            } else {
+                sticky.recycle();
+            }
+        }
+        stickies.clear();
+    }
+
+    /**
+     * Empties headersByTop and keeps its lists for reuse, cleared so that they hold no views.
+     */
+    private void recycleHeaderLists() {
+        for (int i = 0; i < headersByTop.size(); i++) {
+            ArrayList<View> list = headersByTop.valueAt(i);
+            list.clear();
+            recycledLists.add(list);
+        }
+        headersByTop.clear();
+    }
 }
